When a company's style sets its own toolbar foreground color, only part of the toolbar follows it. The title always does, but the back arrow does so only on toolbars that act as an activity's action bar, and the subtitle and the menu's three dots never do. With a light toolbar background those parts can become almost invisible. Wherever a toolbar's title gets the style's foreground color, including when only its title is set, the subtitle, navigation icon and overflow icon should get it too. Backgrounds, title texts and the status bar stay as they are.

Four methods give a toolbar the style's foreground color: the two setupToolbar variants, setToolbarTitle and applyToolbarStyle. All of them call setTitleTextColor, but only the variant that takes an activity goes further and tints the navigation icon. None of them touches the subtitle or the overflow icon. So the foreground color, which is meant for everything that sits on the toolbar background, reaches a different set of parts depending on which method a screen happens to use.

The cause is that each method spells out its own idea of coloring a toolbar. The arrow tint lives inside the activity variant, so the fragment variant and applyToolbarStyle have no way of sharing it. Whatever they leave alone keeps the color that the layout or the theme gives it, and that color has no relation to the background the style has just set.

Take a style with background "#FFFFFF" and foreground "#212121", on a fragment toolbar whose theme draws icons in white. Under the present lines the background becomes white and the title 0xFF212121, while the back arrow and the three dots remain white on white. The user can still tap them, but has to know where they are. With the new lines the title, subtitle, arrow and dots all end up 0xFF212121.

The activity variant shows the milder form of the same fault. With showUp true and a foreground of "#FFEB3B", the title and the up arrow both turn yellow today, while the dots stay in the theme's color. Afterwards the dots are yellow as well. For the title and the arrow nothing differs there, since the same wrap, mutate and setTint sequence still produces the arrow.

I want one private method, setToolbarForeground, that knows the full list of parts and is called from all four places. Copying the arrow block into the other three methods would fix the most visible gap, but it would leave four lists to keep in step, which is how this arose. The theme's control color is no real alternative either: the style's colors arrive at run time as hex strings, and a theme attribute cannot be set to such a value on an inflated toolbar.

The tinting itself becomes a small tintIcon helper, because two icons now need it. It keeps the mutate call, which matters more once more screens go through it: drawables loaded from the same resource share state, and tinting one without mutating it could color the same arrow or dots in a toolbar that is not styled at all. It returns the drawable because DrawableCompat.wrap may hand back a wrapper rather than the icon it is given, so the result has to be set on the toolbar again.

Both icons can be missing. A toolbar without an up arrow returns null from getNavigationIcon, and the existing null check moves along with the code; the overflow icon gets the same check. Asking a toolbar for its overflow icon makes it prepare its menu view if it has none yet. That should be harmless, as an empty menu shows nothing, and it does not set the action bar again, so the options menu is not invalidated by it. In the activity variant the call stays after the action bar is configured, because setDisplayHomeAsUpEnabled is what puts the arrow there.

There are limits I accept. An icon that a screen assigns after the call keeps its own color, and I say so in the comment. Icons of individual menu items are left alone, since some of them may carry meaningful colors. A navigation icon drawn in several colors becomes a single flat color on the newly covered toolbars, which is already what happens in the activity variant. I know that ProfileFragment and SocialFeedFragment style their toolbars through this class, so these are screens where the difference should show.

setToolbarTitle deserves a separate thought, because its name promises only a title. It does already color that title, though, and a title in the style's color beside an arrow in another is the very inconsistency I am removing. I therefore include it and widen its comment to match. Its signature and its early return for a null toolbar stay, and so does the way applyToolbarStyle sets the status bar after the toolbar is done.

A test should set a foreground color in colorHexCodes, give a toolbar a navigation icon, and call each of the four methods in turn, checking that both icons are tinted with that color; comparing rendered pixels is probably the most reliable check. It should also pass a toolbar with no navigation icon and confirm that none appears. A last case worth pinning down is a second drawable loaded from the same resource, which must keep its original color after the first has been tinted.

@@ -138,7 +138,7 @@
         }
         toolbar.setTitle(title);
         toolbar.setBackgroundColor(getThemeColor(fragment.getContext()));
-        toolbar.setTitleTextColor(getThemeForegroundColor(fragment.getContext()));
+        setToolbarForeground(fragment.getContext(), toolbar);
     }
 
     /** The toolbar each activity has last been given as its action bar here. */
@@ -164,25 +164,39 @@
             actionBar.setTitle(title);
         }
         toolbar.setBackgroundColor(getThemeColor(activity));
-        int foregroundColor = getThemeForegroundColor(activity);
-        toolbar.setTitleTextColor(foregroundColor);
-        Drawable navigationIcon = toolbar.getNavigationIcon();
-        if (navigationIcon != null) {
-            Drawable tinted = DrawableCompat.wrap(navigationIcon.mutate());
-            DrawableCompat.setTint(tinted, foregroundColor);
-            toolbar.setNavigationIcon(tinted);
-        }
-    }
-
-    /**
-     * Sets the toolbar's title in the style's foreground color.
+        setToolbarForeground(activity, toolbar);
+    }
+
+    /**
+     * Sets the toolbar's title, and shows it and the toolbar's other text and icons in the style's
+     * foreground color.
      */
     public static void setToolbarTitle(Context context, Toolbar toolbar, String title) {
         if (toolbar == null) {
             return;
         }
         toolbar.setTitle(title);
-        toolbar.setTitleTextColor(getThemeForegroundColor(context));
+        setToolbarForeground(context, toolbar);
+    }
+
+    /**
+     * Colors what the toolbar shows on its background with the style's foreground color: the title, the
+     * subtitle, the navigation icon and the overflow icon. An icon the toolbar is given later keeps its
+     * own color, and so do the icons of the menu's items.
+     */
+    private static void setToolbarForeground(Context context, Toolbar toolbar) {
+        int foregroundColor = getThemeForegroundColor(context);
+        toolbar.setTitleTextColor(foregroundColor);
+        toolbar.setSubtitleTextColor(foregroundColor);
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            toolbar.setNavigationIcon(tintIcon(navigationIcon, foregroundColor));
+        }
+        // the three dots that open the rest of the menu
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            toolbar.setOverflowIcon(tintIcon(overflowIcon, foregroundColor));
+        }
     }
 
     /**
@@ -327,6 +341,16 @@
         }
     }
 
+    /**
+     * The icon in the color, to be set again on the view it comes from (it may be wrapped). It is mutated
+     * first, so that other views showing the same resource keep their color.
+     */
+    private static Drawable tintIcon(Drawable icon, int color) {
+        Drawable tinted = DrawableCompat.wrap(icon.mutate());
+        DrawableCompat.setTint(tinted, color);
+        return tinted;
+    }
+
     /** An outlined button: its text in the color. */
     public static void tintButton(View button, int color) {
         if (button instanceof android.widget.TextView) {
@@ -387,7 +411,7 @@
             return;
         }
         toolbar.setBackgroundColor(getThemeColor(activity));
-        toolbar.setTitleTextColor(getThemeForegroundColor(activity));
+        setToolbarForeground(activity, toolbar);
         if (activity != null && activity.getWindow() != null) {
             activity.getWindow().setStatusBarColor(getThemeColor(activity));
         }
